The detail log reader always shows the newest 12 lines of the warning log, and that number is written into the parsing code in several places. A caller that wants a shorter or longer history in its table has no way to ask for one. The row limit should be settable per reader, with 12 kept as the default so current callers see the same tables. Limits below one should be refused clearly. The command-line entry point should also be able to take a log path and a row limit, rather than always reading one fixed relative path.

Today getRecentLog reads every line of logFile into lineData and splits each one on "##". It then sizes rows and warningFlag to lineArrayCount when that count is 12 or less, and to 12 otherwise. The loop walks from the end of the list and breaks once iIndex reaches 12. So the number 12 appears in three separate spots: the `<= 12` test, the `new String[12][]` / `new Boolean[12][]` allocations, and the `iIndex >= 12` break. All three have to agree, or the loop writes past the arrays or leaves null rows at the end. That duplication, together with no way to choose the number, is the gap.

Both getModel and getDataModel get their rows from getRecentLog. A single limit on the reader therefore governs both kinds of table and the flags that getWarningFlag returns afterwards. I want one field, maxRows, initialised from a named default of 12. The parsing code then reads that field instead of the literal. With the default unchanged, every existing caller gets exactly the rows and flags it gets now.

To let callers change the limit I prefer a setter, setMaxRows, plus a plain getter, over adding a second constructor. The reader is already a stateful object: getModel fills colName and getRecentLog replaces warningFlag on every call. A setter fits that pattern, and a caller can change the limit between reads without building a new reader. The constructor stays exactly as it is, so nothing that constructs the class needs to change.

The setter must reject values below 1. A limit of 0 would allocate zero-length rows and warningFlag for a non-empty log. getModel would then build a table with no rows, and getDataModel would hand an empty array to WarnInfoModel, whose handling of that case I would still have to check. A negative limit would throw NegativeArraySizeException inside getRecentLog. The catch-all there would swallow it and return null, so the caller would silently get a "no data" result for a configuration mistake. Throwing IllegalArgumentException at the setter surfaces the mistake where it is made. The field's comment records that it is always at least 1.

Inside getRecentLog I copy maxRows into a local, limit, at the top of the method and use that local in the size test, the allocations and the break. Reading the field once means the allocated size and the loop bound are guaranteed to match for the whole read, even if another thread changes the limit between those points. Reading the field three times would reopen exactly the disagreement that the current literals avoid only because they are constants.

The two comments that quote the number need mending. "newest lines first, at most 12" becomes "at most limit", noting that 12 is the default. The worked example, where with 20 lines iIndex 0 takes the 20th line and iIndex 11 takes the 9th, stays true only under the default limit, so I say that explicitly. The header comment at the top of the class also states that main reads a fixed relative path, which will stop being true. I rewrite that sentence, and I mention the default of 12 and the setter where the header talks about the most recent lines.

For main I keep "./log/warningDetail.log" as the path when no arguments are given, so running it bare behaves as before. An optional first argument replaces the path, and an optional second argument is parsed as the limit. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore covers both a non-numeric argument and a value the setter refuses. In that case main prints the stack trace, following the file's existing habit with exceptions, and returns without reading.

Some examples with the new lines. Take a well-formed log of 20 lines and a reader left at the default. Current code and new code both return 12 rows, holding lines 20 down to 9, and warningFlag is 12 by the row length. After setMaxRows(5) the same file yields 5 rows, holding lines 20, 19, 18, 17 and 16, and warningFlag has 5 entries. Today there is no way to get that result. With a 3-line file and setMaxRows(50), lineArrayCount is 3, which is at most the limit. The arrays are sized 3 and the loop ends naturally at lineArrayCount, so the result is the same 3 rows as under the default.

Edge cases mostly follow existing behaviour. An empty log still leaves rows and warningFlag null, because the lineArrayCount != 0 branch is unchanged. Malformed lines among the newest limit lines, meaning fewer than six fields or a field among 1..3 without ';', still make getRecentLog catch the exception and return null. The limit changes only which lines are parsed. A limit of exactly 1 is allowed and returns only the newest line.

I am not changing how much of the file is held in memory. getRecentLog still collects every line into lineData before picking the newest ones. Keeping only a rolling window of limit lines would be a reasonable follow-up for large logs, but it is a separate concern and would make this change harder to review. Column names, flag parsing and the shape of each row stay as they are.

A test should pin down several things. A fresh reader reports 12 from getMaxRows, and a 20-line file still gives 12 rows starting from the last line. After setMaxRows(5), both getModel().getRowCount() and the length of getWarningFlag() are 5, and the first row's first field comes from the last line of the file. A limit larger than the file returns every line. setMaxRows(0) and setMaxRows(-3) throw IllegalArgumentException and leave the previous limit in place. A further test could run main with a temporary file path and a small limit to check the arguments are honoured, and with a non-numeric limit to check it returns without throwing.

@@ -1,9 +1,11 @@
 /*
- * Reads a log file whose lines hold fields separated by "##" and turns its most recent lines into
- * table rows, plus a matching grid of boolean warning flags. getRecentLog does the parsing and
- * leaves the flags in shared state. getDataModel and getModel each call it and wrap the rows, so
- * getWarningFlag returns the flags from whichever of them ran last. main builds a reader for a
- * fixed relative path and runs getDataModel once.
+ * Reads a log file whose lines hold fields separated by "##" and turns its most recent lines (12
+ * by default, see setMaxRows) into table rows, plus a matching grid of boolean warning flags.
+ * getRecentLog does the parsing and leaves the flags in shared state. getDataModel and getModel
+ * each call it and wrap the rows, so getWarningFlag returns the flags from whichever of them ran
+ * last. main builds a reader for the path given as its first argument, or a fixed relative path
+ * without arguments, applies an optional row limit from its second argument and runs
+ * getDataModel once.
  */
 package com.zalneno.extension.util.warn;
 
@@ -22,13 +24,36 @@
 	 */
 	Boolean[][] warningFlag;
 	String[] colName;
+	/**
+	 * Default number of most recent log lines turned into rows.
+	 */
+	static final int DEFAULT_MAX_ROWS = 12;
+	/**
+	 * Upper bound on the rows returned by getRecentLog; always at least 1.
+	 */
+	int maxRows = DEFAULT_MAX_ROWS;
 
 	public WarningDetailLogReader(String fileName) {
 		logFile = fileName;
 	}
 
+	/**
+	 * Sets how many of the most recent log lines are read into rows. Values below 1 are rejected.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	String[][] getRecentLog() {
 		String[][] rows = null;
+		// Read the limit once so the array sizes and the loop bound always agree.
+		int limit = maxRows;
 		BufferedReader reader = null;
 		warningFlag = null;
 		try {
@@ -46,21 +71,21 @@
 			String[] data = null;
 			// With an empty log, rows and warningFlag stay null.
 			if (lineArrayCount != 0) {
-				if (lineArrayCount <= 12) {
+				if (lineArrayCount <= limit) {
 					rows = new String[lineArrayCount][];
 					warningFlag = new Boolean[lineArrayCount][];
 				} else {
-					rows = new String[12][];
-					warningFlag = new Boolean[12][];
+					rows = new String[limit][];
+					warningFlag = new Boolean[limit][];
 				}
 			} else
 				rows = null;
-			// newest lines first, at most 12
+			// newest lines first, at most limit (12 unless setMaxRows changed it)
 			for (int iIndex = 0; iIndex < lineArrayCount; iIndex++) {
-				if (iIndex >= 12)
+				if (iIndex >= limit)
 					break;
-				// Reading from the end of the list reverses the order: with 20 lines, iIndex 0
-				// takes the 20th line and iIndex 11 takes the 9th.
+				// Reading from the end of the list reverses the order: with 20 lines and the
+				// default limit, iIndex 0 takes the 20th line and iIndex 11 takes the 9th.
 				data = (String[]) lineData.get(lineArrayCount - 1 - iIndex);
 				rows[iIndex] = data;
 				int iLen = data.length;
@@ -145,8 +170,23 @@
 		return new DefaultTableModel(rows, columnName);
 	}
 
+	/**
+	 * Usage: [logFile [maxRows]]. Without arguments the reader uses ./log/warningDetail.log and
+	 * the default of DEFAULT_MAX_ROWS lines.
+	 */
 	public static void main(String args[]) {
-		WarningDetailLogReader wdlr = new WarningDetailLogReader("./log/warningDetail.log");
+		String fileName = "./log/warningDetail.log";
+		if (args.length > 0)
+			fileName = args[0];
+		WarningDetailLogReader wdlr = new WarningDetailLogReader(fileName);
+		if (args.length > 1) {
+			try {
+				wdlr.setMaxRows(Integer.parseInt(args[1].trim()));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 		wdlr.getDataModel();
 	}
 }
